The trend chart plots days without a reading as 0.0, and its summary figures then treat those zeros as real measurements. One missed check makes the minimum 0.0, and a day with only a check or only a wearable reading distorts the mean and largest difference. Staff reading the chart are misled by this. The minimum and maximum should come only from days with a check reading, and the differences only from days with both readings. Where no day qualifies, those figures and their dates should be left empty. The plotted series must keep their 0.0 entries.

The chart builds one entry per day for the check readings and, when there is a wearable, one per day for the wearable. A day without a usable reading gets the text "0.0" in either series. That suits a line that has to stay level with its date axis. The trouble is that the same lists then feed the statistics, and by that point nothing tells a filler zero from a measurement.

The minimum shows it most plainly. The final block sorts a copy of the check series and takes the first element as zxz. Routine checks are unlikely to happen every single day, so a window of at least thirty days probably contains a gap in most cases, and a single gap is enough to turn zxz into "0.0". The field then says nothing about the subject.

The differences fail in a less obvious way. Each one is the check value minus the wearable value, taken for every index, and the mean divides by the length of the whole window. A day with only a check contributes the full reading as a positive difference, a day with only a wearable value contributes the full reading as a negative one, and a day with neither contributes a zero that pulls the mean towards nothing.

Take a thirty-day window where the checks are 72 on an early day and 80 today, and the wearable has only 78 today. The present lines collect 72.0, 2.0 and twenty-eight zeros, so sjpcjz is 74 / 30, shown as 2.47. zgpcz becomes "72.0", dated to the early day, when there was no wearable reading to compare at all. zxz is "0.0" and zdz is "80". With the new lines only today is a pair, so sjpcjz is 2.00, zgpcz is "2.0" with today's date, zxz is "72" and zdz is still "80".

The opposite case goes just as wrong. If the wearable gives 75 on all thirty days and there is one check of 80 today, the present sum is 5 minus 29 times 75, which is -2170, and the mean reads -72.33. The two devices actually differ by 5 on the only day they can be compared. The new lines give 5.00.

The cause is that the filler goes in too early. I want the per-day lists to say honestly that a day has no reading, with null, and to put "0.0" in only where the response series is built. The check series already passes through a map step that turns null or empty entries into "0.0", so that side needs no new conversion. The wearable list is handed to the response directly today, so it gets the same replacement at that point.

The cheaper route would be to leave the lists alone and skip every entry equal to "0.0" in the statistics. I reject it because it guesses from text. A stored "0" would be counted while a stored "0.0" would not, and a genuine zero would be dropped without a trace. With null, a stored zero still counts as a reading, exactly as it does now. Whether a wearable sends zero when it is not being worn is a separate question about the incoming data, and I don't want to settle it here by accident.

Both series reduce a day to its maximum with almost identical stream code that differs only in the element type and the accessors. Since both now need the same no-reading result, I move that into one generic helper, dailyMax, which returns null when a day has no non-blank value. It takes a function that yields the day text, not one that yields a date, so each caller formats its own time field just as it does today. The comparison stays numeric, so "10.2" still beats "9.8".

For the differences I keep two parallel lists, one of values and one of dates, and add to both only when the check and the wearable entry are present for that index. The mean divides by the number of pairs. Collections.max gives the largest signed difference, which is what the sorted copy yielded, and indexOf returns the first match, so the earliest day still wins a tie. I deliberately leave the sign convention alone: whether the largest difference ought to be an absolute one is a fair question, but a different one.

The old difference block also sets zdz, zxz and zdzrq by comparing the tops and bottoms of the two series as strings, under which "98" ranks above "102". None of that reaches the caller, because the block after it overwrites all three fields from the check series, and that series always has one entry per day. I drop that part instead of repairing it. The try/catch goes too, as it only wraps two date formats and sets nothing the new code needs to guard.

When nothing qualifies I leave the fields unset. For the differences this already happens when there is no wearable series, so clients have to cope with those fields being absent; now it also covers a wearable that never overlaps a check. For zxz, zdz and zdzrq it is new: a window with no checks at all currently reports "0.0" twice and names the oldest day as the date of the maximum. An empty field is more truthful than a date on which nothing was measured. It remains to be checked that the chart page shows these three sensibly when they are missing.

The maximum deserves care so that nothing else shifts. I keep the approach of sorting a copy and taking the last element, only over the non-blank entries, and then look that text up in the unsorted daily list. Real readings are positive, so zdz and its date stay as they are whenever there is at least one check. The daily list and the date list have equal length and order, so the index still names the right day.

The plotted data must not change. xjValue and shValue keep one entry per date with "0.0" in the gaps, including a day whose rows are all blank, which produced "0.0" before and now goes through null to the same text. When no wearable series is fetched, the wearable list stays empty, the pairing loop has nothing to visit, and shValue remains unset.

Tests should pin the two examples above, with the series checked alongside the figures so that the filler stays in one and out of the other. I would add a window with no checks, expecting zxz, zdz and zdzrq to be null; a subject whose wearable and check days never coincide, expecting the three difference fields to be null while zxz and zdz are filled; and two days with the same difference, expecting the earlier date in zgpczrq. A day with several readings, "9.8" and "10.2", guards the numeric maximum in the shared helper.

@@ -4,7 +4,8 @@
  * inside a transaction, along with an optional signature and a log entry, then sends an update to
  * the remote client and a copy to TfDataService under the same id. tendencyChart and
  * padtendencyChart build a window of days ending today and reduce each day's readings to its
- * numeric maximum. getMedicalTodayData compares today's latest inspection with the wearable's
+ * numeric maximum; the statistics of tendencyChart count only days that have readings.
+ * getMedicalTodayData compares today's latest inspection with the wearable's
  * reading, taken from the database or from a Redis hash. The remaining methods delegate to
  * mappers, replace a record's file attachments, or fall back through several sources to build a
  * record sheet.
@@ -80,6 +81,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -228,7 +230,8 @@
     /**
      * Produces one value per day for the window and, when a wearable exists, a matching wearable
      * series. It then derives the mean and largest differences between the two series, the minimum
-     * and maximum values, and the dates of those extremes.
+     * and maximum values, and the dates of those extremes. Days without a reading are charted as
+     * 0.0 but never counted, and a statistic that no day qualifies for stays unset.
      */
     @Override
     public QstVo tendencyChart(YlxjQstReq req) {
@@ -286,22 +289,11 @@
         List<YlxjQstVo> tzQst = medicalMapper.getQst(earliest,currentDate,req.getTzlx(),req.getDxbh());
         List<String> xjsj = new ArrayList<>();
         List<String> shsj = new ArrayList<>();
-        // Days are matched on their yyyy-MM-dd text, so a reading taken at any time on a day
-        // counts toward that day.
-        dateList.forEach(date -> {
-            // 筛选出与该日期同一天的记录，取其中的最大值
-            List<YlxjQstVo> collect = tzQst.stream().filter(dto -> DateUtil.format(dto.getJlsj(), "yyyy-MM-dd")
-                    .equals(DateUtil.format(date, "yyyy-MM-dd"))).collect(Collectors.toList());
-            if(CollUtil.isNotEmpty(collect)){
-                // The daily maximum is taken by numeric comparison, so "10.2" beats "9.8"; days
-                // with no readings become "0.0", which keeps the series the same length as
-                // dateList.
-                String value = collect.stream().map(YlxjQstVo::getValue).filter(StrUtil::isNotBlank).max(Comparator.comparingDouble(Double::parseDouble)).orElse("0.0");
-                xjsj.add(value);
-            } else {
-                xjsj.add("0.0");
-            }
-        });
+        // 取每天记录中的最大值，当天没有读数时为null
+        // The null entries keep xjsj as long as dateList and let the statistics below skip those
+        // days.
+        dateList.forEach(date -> xjsj.add(dailyMax(tzQst,
+                dto -> DateUtil.format(dto.getJlsj(), "yyyy-MM-dd"), YlxjQstVo::getValue, date)));
         // The map step turns any null or empty entry into 0.0. Because xjsj gets exactly one entry
         // per date, xjValue is as long as jlsj.
         QstVo qstVo = QstVo.builder()
@@ -315,20 +307,12 @@
             // Unlike the inspection query, this one receives the whole date list and the
             // wearable's shbm code.
             List<ShsjQstVo> shQst = medicalMapper.getShsj(dateList,req.getTzlx(),shxx.getShbm());
-            dateList.forEach(date -> {
-                // 筛选出与该日期同一天的手环记录，取其中的最大值
-                List<ShsjQstVo> collect = shQst.stream().filter(dto -> DateUtil.format(dto.getQssj(), "yyyy-MM-dd")
-                        .equals(DateUtil.format(date, "yyyy-MM-dd"))).collect(Collectors.toList());
-                if(CollUtil.isNotEmpty(collect)){
-                    // Same per-day numeric maximum as the inspection series, so shsj has exactly
-                    // one entry per date and can be paired with xjsj by index.
-                    String value = collect.stream().map(ShsjQstVo::getValue).filter(StrUtil::isNotBlank).max(Comparator.comparingDouble(Double::parseDouble)).orElse("0.0");
-                    shsj.add(value);
-                } else {
-                    shsj.add("0.0");
-                }
-            });
-            qstVo.setShValue(shsj);
+            // Same per-day numeric maximum as the inspection series, so shsj has exactly one
+            // entry per date and can be paired with xjsj by index.
+            dateList.forEach(date -> shsj.add(dailyMax(shQst,
+                    dto -> DateUtil.format(dto.getQssj(), "yyyy-MM-dd"), ShsjQstVo::getValue, date)));
+            // Only the charted series shows 0.0 for a day without a reading.
+            qstVo.setShValue(shsj.stream().map(s -> s != null ? s : "0.0").collect(Collectors.toList()));
         }
         // Both lookups are optional, and their names are copied into the response only when a row
         // is found.
@@ -340,77 +324,43 @@
         if(ObjectUtil.isNotEmpty(ajxx)){
             qstVo.setAjmc(ajxx.getAjmc());
         }
-        // 结果集
-        List<String> shValue = qstVo.getShValue() == null ? null : new ArrayList<>(qstVo.getShValue());
-        List<String> xjValue = new ArrayList<>(qstVo.getXjValue());
         List<Date> jlsj = qstVo.getJlsj();
         // Produces the month-and-day labels used for zdzrq and zgpczrq.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
 
         List<Double> sjpcList = new ArrayList<>();
-        List<Double> fbSjpcList = new ArrayList<>();
+        List<Date> sjpcrqList = new ArrayList<>();
         Double sum = 0D;
-        // Each day's difference is the inspection value minus the wearable value, and both lists
-        // have one entry per date. With differences 0.5, -0.1 and 0.2, sum is 0.6 and sjpcjz is
-        // 0.6 / 3, shown as 0.20.
-        if(CollUtil.isNotEmpty(shValue) && CollUtil.isNotEmpty(xjValue)){
-            for (int i = 0; i < shValue.size(); i++) {
-                Double xj = Double.parseDouble(xjValue.get(i));
-                Double sh = Double.parseDouble(shValue.get(i));
-                Double sjpc = xj - sh;
-                sum += sjpc;
-                sjpcList.add(sjpc);
-                fbSjpcList.add(sjpc);
-            }
+        // 只统计体检和手环当天都有读数的日期
+        // Each difference is the inspection value minus the wearable value, and sjpcrqList holds
+        // its date at the same index. shsj is empty when there is no wearable series.
+        for (int i = 0; i < shsj.size(); i++) {
+            if(xjsj.get(i) == null || shsj.get(i) == null){
+                continue;
+            }
+            Double sjpc = Double.parseDouble(xjsj.get(i)) - Double.parseDouble(shsj.get(i));
+            sum += sjpc;
+            sjpcList.add(sjpc);
+            sjpcrqList.add(jlsj.get(i));
+        }
+        // With differences 0.5, -0.1 and 0.2, sum is 0.6 and sjpcjz is 0.6 / 3, shown as 0.20.
+        if(CollUtil.isNotEmpty(sjpcList)){
             qstVo.setSjpcjz(String.format("%.2f", sum / sjpcList.size()));
-            // These sorts reorder local copies, so shValue and xjValue in the response keep
-            // their date order and still line up with jlsj.
-            shValue.sort(Comparator.comparingDouble(Double::parseDouble));
-            xjValue.sort(Comparator.comparingDouble(Double::parseDouble));
-            // zgpcz is the largest difference. String.valueOf followed by parseDouble gives back
-            // the same double, so indexOf finds it in the unsorted sjpcList, and on a tie the
-            // earliest day wins.
-            Collections.sort(fbSjpcList);
-            qstVo.setZgpcz(String.valueOf(fbSjpcList.get(fbSjpcList.size() - 1)));
-            Date zgpczrq = jlsj.get(sjpcList.indexOf(Double.parseDouble(qstVo.getZgpcz())));
-            int index = 0;
-            // zdz becomes whichever of the two series' top values compares greater under
-            // String.compareTo, and index is then looked up in the response list that value came
-            // from.
-            if(shValue.get(shValue.size() - 1).compareTo(xjValue.get(xjValue.size() - 1)) > 0){
-                qstVo.setZdz(shValue.get(shValue.size() - 1));
-                // The sort above reordered only a copy, so indexOf finds the value's original
-                // day in the response list, and jlsj.get(index) names that date.
-                index = qstVo.getShValue().indexOf(qstVo.getZdz());
-            } else {
-                qstVo.setZdz(xjValue.get(xjValue.size() - 1));
-                index = qstVo.getXjValue().indexOf(qstVo.getZdz());
-            }
-            // zxz takes whichever of the two lowest values compares greater under
-            // String.compareTo.
-            qstVo.setZxz(shValue.get(0).compareTo(xjValue.get(0)) > 0 ? shValue.get(0) : xjValue.get(0));
-            // Any exception raised while formatting the two dates is rethrown wrapped in a
-            // RuntimeException.
-            try {
-                qstVo.setZdzrq(simpleDateFormat.format(jlsj.get(index)));
-                qstVo.setZgpczrq(simpleDateFormat.format(zgpczrq));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // xjValue holds one entry per day for every window, so this block runs on each call. The
-        // minimum, maximum and maximum date it writes, taken from the inspection values alone, are
-        // the ones returned.
+            // zgpcz is the largest difference, and on a tie the earliest day wins.
+            Double zgpcz = Collections.max(sjpcList);
+            qstVo.setZgpcz(String.valueOf(zgpcz));
+            qstVo.setZgpczrq(simpleDateFormat.format(sjpcrqList.get(sjpcList.indexOf(zgpcz))));
+        }
+        // The minimum, maximum and maximum date come from the inspection values alone, leaving
+        // out the days without a reading.
+        List<String> xjValue = xjsj.stream().filter(StrUtil::isNotBlank).collect(Collectors.toList());
         if(CollUtil.isNotEmpty(xjValue)){
             xjValue.sort(Comparator.comparingDouble(Double::parseDouble));
             String zdz = xjValue.get(xjValue.size() - 1);
-            // xjValue is a sorted copy, so index is taken from the response list and gives the
-            // day the maximum was recorded.
-            int index = qstVo.getXjValue().indexOf(zdz);
-            String zdrq = simpleDateFormat.format(jlsj.get(index));
             qstVo.setZxz(xjValue.get(0));
             qstVo.setZdz(zdz);
-            qstVo.setZdzrq(zdrq);
+            // xjValue is a sorted copy, so the day is looked up in xjsj, which lines up with jlsj.
+            qstVo.setZdzrq(simpleDateFormat.format(jlsj.get(xjsj.indexOf(zdz))));
         }
         return qstVo;
     }
@@ -672,6 +622,21 @@
     }
 
     /**
+     * Returns the largest non-blank value recorded on the given day, or null when there is none.
+     * Days are matched on their yyyy-MM-dd text, so a reading taken at any time on a day counts
+     * toward it; values are compared as numbers, so "10.2" beats "9.8".
+     */
+    private static <T> String dailyMax(List<T> readings, Function<T, String> dayOf, Function<T, String> valueOf, Date date) {
+        String day = DateUtil.format(date, "yyyy-MM-dd");
+        return readings.stream()
+                .filter(dto -> dayOf.apply(dto).equals(day))
+                .map(valueOf)
+                .filter(StrUtil::isNotBlank)
+                .max(Comparator.comparingDouble(Double::parseDouble))
+                .orElse(null);
+    }
+
+    /**
      * Returns the text after the last dot, or an empty string when there is no dot or the dot is
      * the final character: report.pdf gives pdf, and report. gives an empty string.
      */
